Sending traps does far more work per trap than it needs to. For every heartbeat and submit trap the emulator works out the server's file agent ID twice, including a host name lookup, although every agent on that server shares the same ID. Submit traps also build a new date formatter each time. With many agents or transfers per server this dominates the send loop. Make this work independent of the number of traps sent per server. Trap contents, order and log lines must stay as they are, and a changed host address must still be picked up on a later pass.

The send loop exists to produce many traps cheaply, and the cost that stands out is `getFileAgentID(fromServer)`. Both send methods call it inside their agent loop, just to fill in the log line. `getInitialVarBindList` then calls it again for the same server to fill the `c_submitNode` binding. So each trap pays for the ID twice.

That call is not a cheap getter. It reads the server's properties, extracts elements from that XML, and resolves a host name to an address, which is why `UnknownHostException` runs through the signatures here. The platform may answer a repeated lookup from its own cache, but the XML extraction is still repeated, and a slow name service can still hold up the loop.

None of it depends on the agent index. The only binding in the common set that uses the index is `c_localNode`, which appends it to the server name. The ID is a property of the server alone, so computing it inside the loop over `fileAgents` is plain repetition.

Submit traps carry one more repeated cost. `getProcSubmitVarBindList` constructs a `SimpleDateFormat` and sets its time zone for every trap. Parsing the pattern and setting up a calendar is much heavier than formatting one date, and the pattern and zone never change. Only the submit time does.

The smallest sound fix is to do the per-server work once at the top of each send method and pass the results down. `sendHeartbeatTrap` resolves the ID before its loop, uses it in the message, and hands it to `getHeartBeatVarBindList`. For submits that alone is not enough, because `run` calls `sendProcSubmitTrap` once per transfer, so the ID and the formatter would still be rebuilt `fileTransfersPerDay` times. I therefore move the transfer loop into `sendProcSubmitTrap`, with the transfer count as a parameter.

Take 3 transfers and 2 agents for one server, which the comment in `run` already counts as 6 submit traps. Under the present lines that means 12 calls to `getFileAgentID` and 6 formatters. Under the new lines it is one call and one formatter, and still 6 traps. A heartbeat round with `fileAgents` at 50 goes from 100 calls to one, and still sends 50 traps with indexes 0 to 49.

I considered a static map from server to agent ID, which would save even the one call per round. I reject it because the process runs until it is killed: a host whose address changes would be reported under its old address for good. Resolving once per send call keeps the cost flat while letting the next heartbeat round see a new address. The one visible difference is that an address changing in the middle of a server's burst is picked up at the next call instead of at the next trap, which is harmless and arguably more consistent.

A static formatter is the other shortcut I leave alone. `SimpleDateFormat` keeps mutable state and is not safe to share between threads. A local created in `sendProcSubmitTrap` and passed as an argument stays confined to the thread doing the sending, and one per server per day costs next to nothing. I also leave the `getOID` calls in the binding builders as they are. They are probably in-memory lookups, and sharing `SnmpOid` objects between traps would need a check that the SNMP library never modifies them.

Zero and negative counts need care. Today a `fileAgents` of 0 means the loop body never runs, so no ID is worked out and an unresolvable host causes no exception. Lifting the lookup above the loop would change that, so both methods return early when there is nothing to send. The submit method checks the transfer count as well, because a count of 0 in `run` currently means the method is never called.

Failure behaviour for a real send stays the same where it matters. An unresolvable host throws today while the first log message is being assembled, before anything is printed or sent for that server. With the lookup just above the loop it throws at the same point in the sequence, and the catch around the call in `run` handles it and moves on. An exception from `sendTrap` still leaves both loops, so the rest of that server's transfers are skipped, as the comment there says. The order also holds: transfers on the outside, agent indexes on the inside.

A few things follow from the new parameters. The three binding builders no longer work out an address, so they no longer need to declare `UnknownHostException`; the send methods keep `IOException`, which covers it. The single-argument `sendProcSubmitTrap` has to pass 1 for both counts to keep sending one trap for index 0. Each submit trap must still take its own `new Date()` inside the inner loop, since the stamp is meant to be the time that trap is built. I also note the cost on `getFileAgentID` itself, so it does not drift back into a loop.

A test should pin the sequence of bindings for a server with 2 agents and 3 transfers: six submit traps, local node suffixes 0, 1, 0, 1, 0, 1, the same submit node in all of them, and times in the `yyyyMMdd HHmmssSSS` form in UTC. For an instant of 5 January 2024 at 06:07:08.009 UTC that is `20240105 060708009`, both now and afterwards. It should also count how often the server's properties are read: once per send call instead of twice per trap. Finally, a count of 0 with an unresolvable host should send nothing and throw nothing.

@@ -105,8 +105,7 @@
 					try {
 						// Example: 3 transfers per day and 2 agents give 6 submit traps per server
 						// per day; an exception skips the rest for that server.
-						for (int i = 0; i < fileTransfersPerDay; i++)
-							sendProcSubmitTrap(server, fileAgentsPerServer);
+						sendProcSubmitTrap(server, fileTransfersPerDay, fileAgentsPerServer);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -208,6 +207,8 @@
 
 	/**
 	 * This is the unique identifier for a file agent: hostAddress;apiPort.
+	 * Each call reads the properties XML and resolves the host name, so senders call it once per
+	 * server and pass the result on instead of calling it for every trap.
 	 */
 	private static String getFileAgentID(Server server) throws UnknownHostException {
 		String serverProperties = server.getProperties();
@@ -235,9 +236,8 @@
 	 * agent index, e.g. "NodeA" and 1 give "NodeA1", so emulated agents differ while sharing one
 	 * submit-node ID.
 	 */
-	private static SnmpVarBindList getInitialVarBindList(String recordID, Server server, int fileAgent) throws IllegalArgumentException,
-			SnmpStatusException, UnknownHostException {
-		String fileAgentID = getFileAgentID(server);
+	private static SnmpVarBindList getInitialVarBindList(String recordID, Server server, String fileAgentID, int fileAgent)
+			throws IllegalArgumentException, SnmpStatusException {
 		SnmpVarBindList vbl = new SnmpVarBindList();
 		vbl.addVarBind(new SnmpVarBind(new SnmpOid(getOID("c_recId")), new SnmpString(recordID)));
 		vbl.addVarBind(new SnmpVarBind(new SnmpOid(getOID("c_connectType")), new SnmpString(FILEAGENT_OS_AND_TYPE)));
@@ -247,20 +247,19 @@
 		return vbl;
 	}
 
-	private static SnmpVarBindList getHeartBeatVarBindList(Server server, int fileAgent) throws UnknownHostException, IllegalArgumentException,
-			SnmpStatusException {
+	private static SnmpVarBindList getHeartBeatVarBindList(Server server, String fileAgentID, int fileAgent)
+			throws IllegalArgumentException, SnmpStatusException {
 		// A heartbeat carries only the common bindings, with record ID "STATUS".
-		SnmpVarBindList vbl = getInitialVarBindList(HEART_BEAT_TRAP_RECID, server, fileAgent);
+		SnmpVarBindList vbl = getInitialVarBindList(HEART_BEAT_TRAP_RECID, server, fileAgentID, fileAgent);
 		return vbl;
 	}
 
-	private static SnmpVarBindList getProcSubmitVarBindList(Server server, Date submitTime, int fileAgent) throws UnknownHostException,
-			IllegalArgumentException, SnmpStatusException {
-		// The pattern yields an 8-digit date, a space, then hours, minutes, seconds and
-		// milliseconds.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmssSSS");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // Trap times are sent in UTC
-		SnmpVarBindList vbl = getInitialVarBindList(SUBMIT_TRAP_RECID, server, fileAgent);
+	/**
+	 * The caller supplies the formatter for the submit time, so that one serves a whole run of traps.
+	 */
+	private static SnmpVarBindList getProcSubmitVarBindList(Server server, String fileAgentID, SimpleDateFormat sdf, Date submitTime,
+			int fileAgent) throws IllegalArgumentException, SnmpStatusException {
+		SnmpVarBindList vbl = getInitialVarBindList(SUBMIT_TRAP_RECID, server, fileAgentID, fileAgent);
 		// The time, return code 0 and fixed placeholder names are appended after the common
 		// bindings.
 		vbl.addVarBind(new SnmpVarBind(new SnmpOid(getOID("c_dateTime")), new SnmpString(sdf.format(submitTime))));
@@ -275,22 +274,42 @@
 
 	private static void sendHeartbeatTrap(Server fromServer, int fileAgents) throws IllegalArgumentException, SnmpStatusException, IOException {
 		// Sends one trap per index from 0 to fileAgents-1; zero or a negative count sends nothing.
+		if (fileAgents <= 0)
+			return;
+		// All agents of a server share this ID. It is resolved again on the next call, so a changed
+		// host address is still picked up.
+		String fileAgentID = getFileAgentID(fromServer);
 		for (int i = 0; i < fileAgents; i++) {
-			// The agent ID is resolved again for each log line.
 			System.out.println(new Date() + " Thread " + Thread.currentThread().getName() + " sending heart beat trap on behalf of server "
-					+ fromServer.getName() + "(" + getFileAgentID(fromServer) + ") to " + ccHost + ":" + ccTrapPort);
-			SnmpVarBindList varBindList = getHeartBeatVarBindList(fromServer, i);
+					+ fromServer.getName() + "(" + fileAgentID + ") to " + ccHost + ":" + ccTrapPort);
+			SnmpVarBindList varBindList = getHeartBeatVarBindList(fromServer, fileAgentID, i);
 			sendTrap(varBindList);
 		}
 	}
 
-	private static void sendProcSubmitTrap(Server fromServer, int fileAgents) throws IllegalArgumentException, SnmpStatusException, IOException {
-		for (int i = 0; i < fileAgents; i++) {
-			System.out.println(new Date() + " Thread " + Thread.currentThread().getName() + " sending process submit trap on behalf of server "
-					+ fromServer.getName() + "(" + getFileAgentID(fromServer) + ") to " + ccHost + ":" + ccTrapPort);
-			// Each trap is stamped with the time it is built.
-			SnmpVarBindList varBindList = getProcSubmitVarBindList(fromServer, new Date(), i);
-			sendTrap(varBindList);
+	/**
+	 * For each transfer in turn, sends one trap per agent index from 0 to fileAgents-1. Nothing is
+	 * looked up or sent if either count is zero or negative.
+	 */
+	private static void sendProcSubmitTrap(Server fromServer, int transfers, int fileAgents) throws IllegalArgumentException,
+			SnmpStatusException, IOException {
+		if (transfers <= 0 || fileAgents <= 0)
+			return;
+		// The agent ID and the formatter are the same for every trap sent by this call.
+		String fileAgentID = getFileAgentID(fromServer);
+		// The pattern yields an 8-digit date, a space, then hours, minutes, seconds and
+		// milliseconds.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmssSSS");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // Trap times are sent in UTC
+		for (int transfer = 0; transfer < transfers; transfer++) {
+			for (int i = 0; i < fileAgents; i++) {
+				System.out.println(new Date() + " Thread " + Thread.currentThread().getName()
+						+ " sending process submit trap on behalf of server " + fromServer.getName() + "(" + fileAgentID + ") to "
+						+ ccHost + ":" + ccTrapPort);
+				// Each trap is stamped with the time it is built.
+				SnmpVarBindList varBindList = getProcSubmitVarBindList(fromServer, fileAgentID, sdf, new Date(), i);
+				sendTrap(varBindList);
+			}
 		}
 	}
 
@@ -305,7 +324,7 @@
 	 * Sends for agent index 0 only.
 	 */
 	private static void sendProcSubmitTrap(Server fromServer) throws IllegalArgumentException, SnmpStatusException, IOException {
-		sendProcSubmitTrap(fromServer, 1);
+		sendProcSubmitTrap(fromServer, 1, 1);
 	}
 
 	private static void sendTrap(SnmpVarBindList varBindList) throws IllegalArgumentException, SnmpStatusException, IOException {
